When the dragon's evolve factor changes, updateScale() puts the new scale and height on the model in one go, so the pet snaps from one size to the next on screen. Growing is the main reward in this game and should be something the player can watch. The shown dragon should pass smoothly from its present size and height to the new ones in about a second and a half, awake or asleep. The stored scale and the value from getDragonScale() should still be the new size straight away, and repeated requests for the same size must not hold the growth up.

In updateScale() each of the three stages does the same four things: it works out a factor, derives dragonScale from it, stores that value, and writes it to all three axes of the model together with a new height. Nothing lies between the old size and the new one. Whatever is drawn next already has the final scale, so the size of the visible jump depends only on how far the evolve factor has moved.

A baby dragon going from an evolve factor of 20 to one of 40 shows this well. At 20 the formula gives a scale of 0.75 and a height of -7.95; at 40 it gives 0.9 and -7.65. Today the model holds the first pair until the call and the second pair right after it. For an adult going from 500 to 600, the scale jumps from 4.5 to 4.7 and the height from -7.7 to -7.59.

The cause is that one method both decides the size and shows it. Deciding has to be immediate, because the scale is stored there and getDragonScale() returns the same field. Showing does not have to be. So I keep the decision in updateScale() and leave the display to something that runs again and again, which update() already does according to its own comment.

The new behaviour is a straight blend over 1.5 seconds. When a new size arrives I note the scale and height the model has at that moment, the ones it should end with, and the time. Each update() then places the model in proportion to the time that has passed. For the baby example, 0.75 seconds in, the model stands at a scale of 0.825 and a height of -7.8, and after 1.5 seconds it is at 0.9 and -7.65. The adult passes through 4.6 and -7.645.

Scale and height have to move together. Within a stage both are linear in the same factor, so blending them with the same progress keeps them matched: a baby scale of 0.825 means a factor of 0.225, and the height formula gives exactly -7.8 for that. If only the scale were blended, the dragon would hang at the wrong height until the growth ended.

I considered moving by a fixed amount on every update() instead. That needs no clock, but the speed would then depend on how often update() is called, and a large change would take far longer than a small one. It would also leave the dragon at a stale size after a pause. With elapsed time, a late call simply finds the time used up and sets the final size. I take the time from System.nanoTime(), since a change to the device's wall clock must not stretch or cut short the growth.

Repeated calls need care. DragonThread calls updateScale() whenever getEvolveFactor() differs from the factor it holds, and updateScale() does not record the factor it is given, so the same request probably arrives many times over. If each one restarted the clock, the dragon would creep towards its size and slow down with every call. A request for the size already being approached therefore leaves the running growth alone.

A request for a different size during a growth starts afresh from whatever the model shows at that moment. If the baby is halfway to 0.9, at 0.825, and the target becomes 0.975, it continues from 0.825 without a step back or a jump. When no growth is running and the model is already at the requested size, a growth still starts, but both ends are equal and it only writes the same numbers. I prefer that to a further special case. Shrinking needs no code of its own, since the blend works in either direction.

Sleep matters too, because update() does its frame check only when isSleeping is false. I put the growth step before that check, so a dragon that gains size while lying down grows there and does not hold its old size until it wakes. The stand clip restart stays inside the check, with the same frame numbers, so the resting animation is not affected.

That order raises a question about cleanUp(). For a sleeping dragon, update() does not touch the model at all today, so it cannot fail there even when the model is gone. A growth step that used the model blindly would introduce a new exception, so it returns when there is no model. In updateScale() I keep the present outcome for that case: the scale is stored first, and then reading the missing model fails just as writing to it does now. That is why the current scale and height are read before the check for a repeated request.

Two threads are probably involved, with updateScale() coming from DragonThread and update() possibly from the one that draws. The growth values belong together, and a half-written set could show one bad size, so starting a growth and advancing it are both synchronized. The store call happens before the lock is taken, which keeps preference writing from holding up a drawing thread. At the end I set the target values directly and not through the blend formula, so that rounding cannot leave the model a hair away from the stored scale.

For callers, the stored value and its key stay as they are, and it is still written on every call for a known stage. getDragonScale() still returns the new scale at once. What does change is that the model from getModel() may be somewhere between two sizes for up to 1.5 seconds after updateScale(), or longer if update() is not called. I say so in the comments on updateScale() and getDragonScale(), and the class comment gets a sentence about the split between storing and showing.

The growth now depends on update() being reached regularly, and its caller still has to be checked for that. The test on isSleeping inside the method suggests it is called during sleep as well, since the test would otherwise have no purpose. If it turns out to be skipped then, the first call after waking simply completes the growth. I also leave the formulas alone: updateScale() puts no upper or lower limit on the result, and whether it should is a separate question from how the result is shown.

A test should pin down that the stored scale and getDragonScale() give 0.9 immediately after a call with 40 on a baby, while the model still shows its previous size. After the full duration and one update(), the model should be at exactly 0.9 on all axes. Further useful cases are a second identical call midway that does not delay the end, a different target midway that causes no jump, growth during sleep, and update() on a sleeping dragon after cleanUp() with a growth still pending, which must not throw.

@@ -5,7 +5,8 @@
  * stage, skin and scale back. Every animation method shares the one dragonModel field and catches
  * NullPointerException, so calls made after cleanUp() do nothing. The update() method restarts the
  * looping stand clip at set frames, and putSleep() and awake() switch the sleep flag and store it
- * as a boolean preference.
+ * as a boolean preference. The updateScale() method stores a new size at once, while update() moves
+ * the shown model to that size over a short time.
  */
 package eu.telridor.dragopet.game;
 
@@ -69,6 +70,9 @@
 
 	public static final int DRAGON_FPS                        = 56;
 
+	// Time the shown model takes to reach a new size: 1.5 seconds
+	private static final long GROWTH_DURATION_NANOS           = 1500000000L;
+
 	private AnimationObject3d dragonModel                      = null;
 	private Random random                                      = new Random();
 	private float dragonEvolveFactor;
@@ -79,6 +83,15 @@
 	private int dragonSkinId;
 	private float dragonScale;
 	private float dragonWeight;
+
+	// The size change in progress: where the model started, where it has to end and when it began.
+	// Only startGrowth and advanceGrowth use these, and both are synchronized.
+	private boolean growing                                    = false;
+	private float growthFromScale;
+	private float growthFromY;
+	private float growthToScale;
+	private float growthToY;
+	private long growthStart;
 
 	private String dragonName                                  = null;
 
@@ -281,10 +294,12 @@
 	}
 
 	/**
-	 * Called repeatedly while awake; when the current frame is one of the listed frame numbers,
-	 * idle() starts the looping stand clip again.
+	 * Called repeatedly. First moves a size change in progress forward, asleep or awake. Then,
+	 * only while awake, when the current frame is one of the listed frame numbers, idle() starts
+	 * the looping stand clip again.
 	 */
 	public void update() {
+		advanceGrowth();
 		if (!isSleeping) {
 			int frameNr = dragonModel.getCurrentFrame();
 			if (frameNr == 52 || frameNr == 65 || frameNr == 71 || frameNr == 83 || frameNr == 94 || frameNr == 99) {
@@ -294,31 +309,73 @@
 	}
 
 	/**
-	 * Recomputes the scale with the same formula per stage as createDragonModel, stores it, and
-	 * applies it to all three axes and to the height. Example (baby): a factor of 20 gives 0.15, a
-	 * scale of 0.75 and a height of -7.95.
+	 * Recomputes the scale with the same formula per stage as createDragonModel and stores it at
+	 * once. The shown model does not jump to it: the following update() calls move its three axes
+	 * and its height there. Example (baby): a factor of 20 gives 0.15, a scale of 0.75 and a
+	 * height of -7.95.
 	 */
 	public void updateScale(float evolveFactor) {
 		float countedFactor;
+		float positionY;
 		if (dragonStadium == 666090001) {
 			countedFactor = 0.75f * evolveFactor / 100f;
 			dragonScale = DRAGON_BABY_SCALE_MIN + countedFactor;
-			GameMemory.saveFloatValue(context, "71d80s05", dragonScale);
-			dragonModel.scale().x = dragonModel.scale().y = dragonModel.scale().z = dragonScale;
-			dragonModel.position().y = DRAGON_BABY_POSITION_Y + DRAGON_BABY_SHIFT * countedFactor;
+			positionY = DRAGON_BABY_POSITION_Y + DRAGON_BABY_SHIFT * countedFactor;
 		} else if (dragonStadium == 666090002) {
 			countedFactor = 0.9f * evolveFactor / 100f;
 			dragonScale = DRAGON_TEEN_SCALE_MIN + countedFactor;
-			GameMemory.saveFloatValue(context, "71d80s05", dragonScale);
-			dragonModel.scale().x = dragonModel.scale().y = dragonModel.scale().z = dragonScale;
-			dragonModel.position().y = DRAGON_TEEN_POSITION_Y + DRAGON_TEEN_SHIFT * countedFactor;
+			positionY = DRAGON_TEEN_POSITION_Y + DRAGON_TEEN_SHIFT * countedFactor;
 		} else if (dragonStadium == 666090003) {
 			countedFactor = 2f * evolveFactor / 1000f;
 			dragonScale = DRAGON_ADULT_SCALE_MIN + countedFactor;
-			GameMemory.saveFloatValue(context, "71d80s05", dragonScale);
-			dragonModel.scale().x = dragonModel.scale().y = dragonModel.scale().z = dragonScale;
-			dragonModel.position().y = DRAGON_ADULT_POSITION_Y + DRAGON_ADULT_SHIFT * countedFactor;
-		}
+			positionY = DRAGON_ADULT_POSITION_Y + DRAGON_ADULT_SHIFT * countedFactor;
+		} else {
+			return;
+		}
+		GameMemory.saveFloatValue(context, "71d80s05", dragonScale);
+		startGrowth(dragonScale, positionY);
+	}
+
+	/**
+	 * Begins a size change from whatever the model shows now, so a new target in the middle of a
+	 * running change causes no jump.
+	 */
+	private synchronized void startGrowth(float toScale, float toY) {
+		float fromScale = dragonModel.scale().x;
+		float fromY = dragonModel.position().y;
+		// The same size may be requested many times in a row; restarting the clock each time
+		// would keep the dragon from ever getting there.
+		if (growing && toScale == growthToScale && toY == growthToY) {
+			return;
+		}
+		growthFromScale = fromScale;
+		growthFromY = fromY;
+		growthToScale = toScale;
+		growthToY = toY;
+		growthStart = System.nanoTime();
+		growing = true;
+	}
+
+	/**
+	 * Places the model according to the time passed since the size change began. A late call finds
+	 * the time used up and sets the final size directly.
+	 */
+	private synchronized void advanceGrowth() {
+		AnimationObject3d model = dragonModel;
+		if (!growing || model == null) {
+			return;
+		}
+		float progress = (System.nanoTime() - growthStart) / (float) GROWTH_DURATION_NANOS;
+		float scale = growthToScale;
+		float positionY = growthToY;
+		if (progress < 1F) {
+			scale = growthFromScale + (growthToScale - growthFromScale) * progress;
+			positionY = growthFromY + (growthToY - growthFromY) * progress;
+		} else {
+			growing = false;
+		}
+		model.scale().x = model.scale().y = model.scale().z = scale;
+		model.position().y = positionY;
 	}
 
 	/**
@@ -461,6 +518,9 @@
 		return dragonName;
 	}
 
+	/**
+	 * Returns the newest scale, even while the shown model is still on its way to it.
+	 */
 	public float getDragonScale() {
 		return dragonScale;
 	}
